The plain option list draws every option the same way, so a window that is reopened to change an earlier choice cannot show what is currently chosen, and the user has to remember it. Let a screen that builds the list say which position is the current choice. That row should stand out with bold text and a tick at its end, while its text stays centred and never runs underneath the tick. If no position is given, or it lies outside the list, nothing is marked. Existing option windows must keep looking exactly as they do today.

StringAdapter takes a Context and a list of strings, and hands both straight to its superclass. Nothing else goes in, so the adapter has no idea whether one of the strings is the value already in force. When a row is assembled, the text gets the same 12dp padding on all four sides and goes directly into the row's layout, whatever the position. The need follows from that: there is no input for the current choice and no branch that could draw it differently.

This matters because of where the adapter is used. An option popup, a window for adding a stage and a window for selecting a type each build it with just a context and their strings. Picking from a short list is the kind of screen people reopen to change an answer, and a list with no mark makes them recall the answer first. Whether each of those windows keeps hold of the earlier choice still has to be checked; this work only makes the mark available to them.

I pass the choice in as a position through a second constructor. Matching by text is the obvious alternative, but two options may carry the same string, and then both rows would be ticked. A position is unique, and getView already receives one, so the test is a plain comparison. A setter is the other candidate, but it would have to tell the list to redraw, and the present callers create the adapter at the moment they attach it. A final field set at construction fits that use and cannot drift after the rows are drawn.

The two-argument constructor stays and delegates with NO_SELECTION, which is -1. Row positions start at 0, so that value never matches and every row takes the branch that adds the text directly, as now. The same comparison deals with bad input without a special check: a position of 7 in a list of three matches no row, so nothing is marked and nothing is thrown.

For the look of the chosen row I use bold type plus a tick. Bold alone is easy to miss when only one or two short options are listed. A tinted row background would be stronger, but it would probably cover the list's own pressed highlight on that row. Appending the tick to the string would push the words off centre. So the tick is a small text view of its own, laid over the end of the row in a FrameLayout, and the option text still spans the full width beneath it.

That overlay brings the one real layout risk: a long option could run under the tick. To prevent it, the chosen row's text gets 24dp more padding on each side. Widening both sides rather than only the end keeps the words centred in line with the other rows. The cost is that a long chosen option may wrap a little earlier than it would unmarked. The reserve is in dp while the tick is sized in sp, so a very large system font is worth a look on a device.

Take three options on a screen of density 2, where 12dp should come to 24 pixels. Today the text at position 1 has padding 24, 24, 24, 24 and sits directly in the row. Built with selected position 1, that text becomes bold with padding 72, 24, 72, 24, and a tick with 24 pixels on either side sits at the end, centred vertically. Positions 0 and 2 keep 24 all round. Built with two arguments, all three keep 24 all round.

The divider needs no new logic. Its condition depends only on the position and the list size, and it is still handled after the text has gone into the row, so a chosen row in the middle keeps its line and a chosen last row still has none. Two comments do need attention: the file header describes a single look for all rows, and the note beside width says the value drives two things, when it now also pads the tick.

A test should pin down that the two-argument form produces no FrameLayout in any row, that a chosen position of 1 out of three gives exactly one, and that its option text is bold with equal left and right padding. Positions -1 and 3 on the same list should mark nothing. Choosing the last position should yield a tick and no divider, since that is where the two conditions meet.

@@ -1,15 +1,18 @@
 /*
  * Builds every row of a plain string list in code: centred 14sp text with 12dp padding on all
  * sides. Every row except the last also gets a 1dp divider below the text, inset 12dp on each
- * side.
+ * side. The chosen row, if there is one, differs: its text is bold with wider side padding, and
+ * a tick sits at its end.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,25 @@
  */
 public class StringAdapter extends ContextListAdapter<String> {
 
+    /**
+     * 不标记任何选项
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "\u2713";
+
+    private final int selectedPosition;
+
     public StringAdapter(Context context, List<String> lists) {
+        this(context, lists, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition 当前已选项的位置，超出列表范围时不标记任何选项
+     */
+    public StringAdapter(Context context, List<String> lists, int selectedPosition) {
         super(context, lists);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -47,11 +67,15 @@
         optionText.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The 12dp value, converted to pixels, serves both as the text padding and as the
-        // divider's left and right margins. Changing it moves both.
+        // The 12dp value, converted to pixels, serves as the text padding, as the divider's left
+        // and right margins and as the tick's side padding. Changing it moves all three.
         int width = DensityUtils.dip2px(getContext(), 12.0F);
         optionText.setPadding(width, width, width, width);
-        optionItemLayout.addView(optionText);
+        if (position == selectedPosition) {
+            optionItemLayout.addView(buildSelectedView(optionText, width));
+        } else {
+            optionItemLayout.addView(optionText);
+        }
 
         //非最后一项时添加分割线
         if (getItems() != null && getItems().size() > 0
@@ -74,4 +98,36 @@
         return optionItemLayout;
     }
 
+    /**
+     * 已选项：文字加粗，末尾显示对勾
+     */
+    private View buildSelectedView(TextView optionText, int padding) {
+        optionText.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both sides are widened, so the text stays centred and never runs under the tick.
+        int side = padding + DensityUtils.dip2px(getContext(), 24.0F);
+        optionText.setPadding(side, padding, side, padding);
+        optionText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView markText = new TextView(getContext());
+        markText.setText(SELECTED_MARK);
+        markText.setTextSize(14);
+        markText.setTextColor(ContextCompat.getColor(getContext(),
+                R.color.defaultBlackText));
+        markText.setPadding(padding, 0, padding, 0);
+        markText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        FrameLayout selectedLayout = new FrameLayout(getContext());
+        selectedLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectedLayout.addView(optionText);
+        selectedLayout.addView(markText);
+        return selectedLayout;
+    }
+
 }
